When a script class cannot be resolved for a non-Java language, the lookup asks every registered class provider. If all of them fail, only the original class-loader exception reaches the caller, and each provider's own reason is thrown away. Deployment problems then give no hint about which provider was asked or why it failed. The failures of the providers should travel with the exception that is finally thrown.

In `findFOPRunnableFactory` a name that is not in the cache first goes through `newFOPRunnableFactory`, which calls `Class.forName` on the application context class loader. If that throws `ClassNotFoundException` and the language is not "java", the method asks each `ClassProvider` returned by `getClassProviders(language)`. Any `ClassNotFoundException` a provider throws lands in an empty catch whose comment says it "doesn't matter". If `factory` is still null after the loop, the original exception `e` is rethrown. The caller then sees the class loader's complaint, which for a script language is the least informative of all. A provider that failed for a real reason, such as a missing script repository or a bad path, leaves no trace.

I want to keep the thrown exception exactly as it is: the same type, the same instance and the same message. Callers may catch `ClassNotFoundException` or inspect its message. So I do not wrap it in a new exception or rebuild the message from the provider texts. `Throwable.addSuppressed` fits well. It adds information without changing the identity of `e`, and stack-trace printing and loggers show it on their own. I also avoid attaching suppressed exceptions inside the loop. A later provider may still succeed, and in that case `e` is never thrown. So I collect the provider failures in a lazily created `List` and attach them only on the path where `factory` is null and `e` is rethrown. A small static helper, `attachProviderFailures`, does the attaching. It skips the case where a provider rethrows the very same instance, because `addSuppressed(this)` throws `IllegalArgumentException`.

Behaviour on the other paths does not change. The "java" language still rethrows `e` at once with nothing attached. When `getClassProviders` returns null, the list stays null and the helper does nothing. When any provider returns a factory, the last factory returned is the result as before, and a later provider that fails still cannot undo an earlier success. The two comments that describe the old handling, on the empty catch and on the final rethrow, have to say that the failures are now kept and attached. The new `ArrayList` and `List` imports come with the change. `addSuppressed` needs Java 7, which I expect the module already targets, but this still has to be checked against the build settings.

As an example, take language "groovy" and name "a.B", with two providers that each throw `ClassNotFoundException`, one with "a.B not in repo X" and one with "a.B not in repo Y". Today the caller gets the `Class.forName` exception for "a.B", and its `getSuppressed()` is empty. With the new code it is the same exception instance, and `getSuppressed()` holds both provider exceptions in provider order. For language "java" and a missing "a.B", both versions throw the bare class-loader exception.

A test should register two failing providers for a non-Java language and assert three things: the thrown exception is the one from the class loader, it carries both provider failures as suppressed exceptions, and they are in provider order. A second case with one failing provider and one succeeding provider should return the factory and throw nothing. A third case for "java" should assert that no suppressed exceptions appear.

@@ -9,8 +9,10 @@
 import de.dalrivex.erp.jfop.rt.core.ServiceCache;
 import de.dalrivex.erp.jfop.rt.util.Destroyable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -139,6 +141,7 @@
             }
             // other languages might have a class provider registered
             final ClassProvider[] classProviders = getClassProviders(language);
+            List<ClassNotFoundException> providerFailures = null;
             if (classProviders != null) {
                 for (int i = 0; i < classProviders.length; i++) {
                     try {
@@ -146,17 +149,38 @@
                         // an earlier one.
                         factory = classProviders[i].getFOPRunnableFactory(name);
                     } catch (ClassNotFoundException e1) {
-                        // doesn't matter, check the next one
+                        // remember the reason, then check the next one
+                        if (providerFailures == null) {
+                            providerFailures = new ArrayList<ClassNotFoundException>();
+                        }
+                        providerFailures.add(e1);
                     }
                 }
             }
             if (factory == null) {
                 // When no provider resolves the name, the original ClassNotFoundException is
-                // rethrown.
+                // rethrown, carrying the providers' failures as suppressed exceptions.
+                attachProviderFailures(e, providerFailures);
                 throw e;
             }
             return factory;
 
+        }
+    }
+
+    /**
+     * Records the failures of the class providers on the exception that is finally thrown,
+     * so that callers can see why none of the providers resolved the class.
+     */
+    private static void attachProviderFailures(ClassNotFoundException e,
+        List<ClassNotFoundException> providerFailures) {
+        if (providerFailures == null) {
+            return;
+        }
+        for (ClassNotFoundException failure : providerFailures) {
+            if (failure != e) {
+                e.addSuppressed(failure);
+            }
         }
     }
 
